The category spinner only shows a category's colours when they are written as exactly seven characters, such as "#RRGGBB". Shorthand like "#FFF", colours with an alpha channel like "#80FF0000", and values with stray spaces are silently ignored. The font fallback is also inconsistent: an empty or short font is drawn in black, but a seven-character font that fails to parse keeps the layout's text colour. A null background or font string crashes the row. The spinner should accept the common colour forms and always draw unreadable or missing fonts in black.

Today `getCustomView` decides whether to apply a colour with a length test. The background is parsed only when `getBackground()` is non-empty and exactly 7 characters long, and the font follows the same rule. `Color.parseColor` itself reads more than that: it takes "#RRGGBB", "#AARRGGBB" and a set of colour names. So the length test rejects input that the parser could handle. "#80FF0000" has 9 characters and never reaches the parser. The "#RGB" shorthand that is common in colour settings has 4 characters and is dropped too, even though it is easy to expand. A value padded with a space, such as " #336699", fails the length check for the same reason.

The font path has a second, separate inconsistency. The black fallback sits in the `else` branch of the length test, so it only runs when the font string is empty or the wrong length. A seven-character font that fails to parse, such as "1234567", passes the test, throws inside the `try`, and is only logged. The text then keeps whatever colour the inflated layout gives it, not black. The comment above that block already admits this. Whether a bad font ends up black therefore depends on its length, which makes no sense to anyone entering colours.

The null case is the third gap. `cat.getBackground().equalsIgnoreCase("")` dereferences the string directly, so a category whose background or font is null throws NullPointerException while the spinner builds the row. For a colour, a missing value means "no colour", and treating it that way belongs with reading the colour anyway.

I want one small helper, `normaliseColour`, that turns the raw string into something `Color.parseColor` can judge. It maps null, empty and whitespace-only strings to null, meaning nothing to apply. It trims surrounding spaces. It expands "#RGB" and "#ARGB" by doubling each digit, giving "#RRGGBB" and "#AARRGGBB", and returns everything else unchanged. The real validation stays with `Color.parseColor`, inside the existing per-colour `try`/`catch(Exception e)` with `e.printStackTrace()`, so the file's error handling keeps its style.

I considered making the helper a full validator that checks hex digits and returns an int. That would mean writing my own hex parser and deciding how named colours work. Letting `parseColor` do both is simpler and can't disagree with what the platform accepts. I also considered widening only the length test, for example to 7 or 9. That still leaves shorthand, spaces and null unhandled, and it still leaves the font fallback tied to length.

For the font I want the outcome to depend only on whether a usable colour comes out. I start `fontColour` at `context.getResources().getColor(R.color.black)`. I replace it with `Color.parseColor(font)` only when the helper returns a string and parsing succeeds. Then I call `setTextColor(fontColour)` once. That way empty, null, short-but-invalid and seven-character-but-invalid fonts all end up black. The background keeps its current rule: a missing or unreadable background leaves the layout's background alone, and that is why it has no fallback colour.

Some examples. A font of "#FFF" fails the length test today, so the `else` branch paints the text black. Under the new code it becomes "#FFFFFF" and the text is white. A font of "1234567" passes the length test today, throws in `parseColor`, and leaves the layout's text colour. Under the new code the helper returns "1234567" unchanged, `parseColor` still throws, `fontColour` stays black, and the text is black. A background of " #336699" is 8 characters and is ignored today. After trimming it is "#336699" and the row gets that background. A background of "#12G" expands to "#1122GG", `parseColor` rejects it, and the row keeps the layout background, just as an unreadable background does now.

I need to make sure nothing that works today stops working. Every value accepted today is 7 characters and readable by `parseColor`. That covers "#RRGGBB" and seven-letter names such as "magenta", and the helper passes both through unchanged, so they still parse to the same colour. The only changes callers will see are the broader set of accepted forms, black replacing the layout colour for unreadable seven-character fonts, and null strings no longer throwing. A null array element still throws on `cat.getName()`. I am leaving that alone and saying so in the comment. The three places that construct the adapter pass the same arguments as before, and the constructor and public methods are unchanged.

Several comments become false and have to be rewritten. The file header describes the seven-character rule and the length-based font fallback. The comment at the top of `getCustomView` says a null background or font string throws. The background comment says "1234567" passes the length test, which no longer exists. The font comment explains that only the `else` branch sets black. Each one should describe the new rule.

A test should cover `normaliseColour` on its own: null, "", "   " return null; "#abc" returns "#aabbcc"; "#8abc" returns "#88aabbcc"; " #336699 " returns "#336699"; "magenta" and "1234567" come back unchanged. Against a real adapter it should check that fonts "#FFF", "1234567" and null produce white, black and black, and that backgrounds "#80FF0000" and "#12G" produce a translucent red and the layout's default background.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for WorkOrderCatgeory entries that draws each category's name with the
- * background and font colour strings carried by the category. A colour is parsed only when its
- * string is seven characters long, and the font falls back to black when its string is empty or
- * another length. Parse failures are caught per colour, so one bad colour does not stop the row
- * from being built.
+ * background and font colour strings carried by the category. Colours may be written as "#RGB",
+ * "#ARGB", "#RRGGBB", "#AARRGGBB" or a colour name, with surrounding spaces ignored. A background
+ * that is missing or unreadable leaves the layout's background, and a font that is missing or
+ * unreadable falls back to black. Parse failures are caught per colour, so one bad colour does
+ * not stop the row from being built.
  */
 package com.tormevel.flextask.ui.task.Views.Layout;
 
@@ -34,8 +35,8 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean useDropDownButton)
     {
-        // No null check: a null element, or a null background or font string, throws
-        // NullPointerException below.
+        // No null check on the element: a null element throws NullPointerException below. A null
+        // background or font string is treated as no colour.
         WorkOrderCatgeory cat = cats[position];
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,42 +45,63 @@
         TextView vName = (TextView) mySpinner.findViewById(R.id.spinner_name);
 
         vName.setText(cat.getName());
-        // Colours are only applied when given as "#RRGGBB"
-        if(!cat.getBackground().equalsIgnoreCase("")&&cat.getBackground().length()==7)
+        // Colours are applied when given as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a colour
+        // name that Color.parseColor knows, ignoring surrounding spaces.
+        String background = normaliseColour(cat.getBackground());
+        if(background != null)
         {
             // Color.parseColor throws IllegalArgumentException for strings it cannot read. For
-            // example, "1234567" passes the length test but fails here, and the row keeps the
-            // layout's background.
+            // example, "1234567" or "#12G" fails here, and the row keeps the layout's background.
             try
             {
-                vName.setBackgroundColor(Color.parseColor(cat.getBackground()));
+                vName.setBackgroundColor(Color.parseColor(background));
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
-        // Only the else branch sets black. A seven-character font such as "#00ff00" parses to
-        // green, but one that fails to parse leaves the layout's text colour instead of black.
-        if(!cat.getFont().equalsIgnoreCase("")&&cat.getFont().length()==7)
+        // A font such as "#00ff00" or "#0f0" parses to green. A font that is null, empty or fails
+        // to parse is drawn in black.
+        String font = normaliseColour(cat.getFont());
+        int fontColour = context.getResources().getColor(R.color.black);
+        if(font != null)
         {
             try
             {
-                vName.setTextColor(Color.parseColor(cat.getFont()));
+                fontColour = Color.parseColor(font);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
-        else
-        {
-            // Reached for an empty font or one of another length, for example "#FFF".
-            vName.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        vName.setTextColor(fontColour);
 
         return mySpinner;
     }
+    // Trims a colour string and expands "#RGB"/"#ARGB" to "#RRGGBB"/"#AARRGGBB", the forms
+    // Color.parseColor reads. Returns null when there is no colour to apply; anything else is
+    // returned for Color.parseColor to judge.
+    private static String normaliseColour(String value)
+    {
+        String colour = value == null ? "" : value.trim();
+        if(colour.equalsIgnoreCase(""))
+        {
+            return null;
+        }
+        if(colour.startsWith("#") && (colour.length() == 4 || colour.length() == 5))
+        {
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 1; i < colour.length(); i++)
+            {
+                expanded.append(colour.charAt(i)).append(colour.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return colour;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         return getCustomView(position, convertView, parent,false);
